The info and size-table screen mangles the HTML it fetches. Every line of the response is glued straight onto the next, so a word at the end of one line runs into the first word of the next ("size" + newline + "table" shows as "sizetable"). A line comment inside an inline script can also swallow the code after it. The bytes are decoded with the device default charset, whatever charset the response declares. A page served in a Cyrillic single-byte encoding would turn into replacement characters. The page should reach the web view exactly as the server sent it, decoded with the declared charset.

Today `loadingEnd` wraps the response stream in an `InputStreamReader` built without a charset, puts a `BufferedReader` on top and pulls the text out with `readLine`. Each line goes into a `StringBuilder` through `out.append(line)`. The result is wrapped in a small html/head/body shell with the stylesheet link and handed to `loadDataWithBaseURL`. Two separate things go wrong in that reading step, and both come from the reading code, not from the wrapping.

The first is line breaks. `readLine` strips the terminator and nothing puts it back, so the whole document becomes one long line. In HTML a newline between two words is whitespace, and whitespace separates words. Removing it merges them. A server fragment such as "<p>Размер\nтаблица</p>" currently renders as "Размертаблица". The same loss affects anything that depends on line structure. A `//` comment in an inline script now runs to the end of the script, and the contents of a `pre` block collapse onto one line. For a screen whose whole job is to show server-authored text and tables, that is a visible defect.

The second is the charset. `new InputStreamReader(result.getBody().in())` uses the platform default. On Android that is probably UTF-8, so a UTF-8 page happens to work. The response, though, carries its own content type through `TypedInput.mimeType()`, for example "text/html; charset=windows-1251", and the code never looks at it. If the site serves a page in a single-byte Cyrillic encoding, the Cyrillic bytes are invalid UTF-8 and turn into replacement characters before the web view ever sees them. Passing "UTF-8" to `loadDataWithBaseURL` cannot repair this. By then the data is already a Java String and the damage happened at decode time.

I want the body read as characters into a fixed buffer and appended exactly as it arrives, terminators included. The decoder should be built from the charset the response declares. Reading with `read(char[])` instead of `readLine` keeps "\r\n", "\n" and a missing final newline all intact, with no decision on my part about which terminator to re-insert. That matters more than it looks. Re-appending "\n" after each `readLine` would be the minimal-looking fix the existing loop suggests. It would still normalise "\r\n" and would add a trailing newline the server never sent. Copying characters through is simpler and exact.

For the charset I parse the content type myself: split on ";", trim each parameter, and look for one that starts with "charset=" regardless of case. The value may be quoted, so quotes are stripped. `Charset.isSupported` decides whether the device can use it. It throws an `IllegalArgumentException` subclass for a malformed name, including an empty one, so I catch `IllegalArgumentException` and treat that like no charset at all. When the type is null, names no charset, or names one the device lacks, I fall back to UTF-8. That matches what the current code probably does on Android today, so responses without a declared charset decode exactly as before. The fallback name becomes a private constant next to the intent extra keys, used by the charset helper.

I pull the reading into its own static helper, `readBody`, which takes the `TypedInput` and throws `IOException`. A second helper, `charsetOf`, maps a content type to a `Charset`. `loadingEnd` then gets the body from the helper, logs and returns on an `IOException`, and otherwise builds the same shell as before. The early return keeps today's behaviour on a read failure: nothing is loaded and the stack trace is printed. The close handling moves into the helper unchanged in spirit. A failure to close is still swallowed while read failures surface. The comment that explained this said read errors "are logged", which is no longer literally where it sits, so I reword it to say they go to the caller and are logged there.

The wrapping itself stays as it is. The head with the relative stylesheet link, the `<body>` opening, the `</body>` footer, the base URL, the "text/html" MIME type and the "UTF-8" encoding argument to `loadDataWithBaseURL` are all unchanged. The task is about getting the server's text through intact, not about changing the page shell. The stylesheet path still resolves against the same base URL. The comment about that stays beside the head string.

Imports change with this. `BufferedReader` is no longer used and goes. `Reader` comes in for the helper's local, and `java.nio.charset.Charset` and `java.util.Locale` are needed for the charset lookup and the locale-stable lower-casing. `retrofit.mime.TypedInput` comes from the Retrofit library already in use, since `Response.getBody()` returns it. The header comment of the class describes the fetched HTML being wrapped and loaded, and I extend it to say the body is decoded with the declared charset and kept line for line. Otherwise that comment would under-describe what the screen does.

Some edge cases. A parameter such as "charset = utf-8" with spaces around "=" would not match "charset=". Such headers are unusual, and the fallback is UTF-8 anyway, so the worst case equals today's behaviour. A content type with several parameters, such as "text/html; foo=bar; charset=koi8-r", still works because every parameter is checked. If `body.in()` itself throws, the reader is never created and nothing needs closing, which is the same as now. A null body would still fail the way it fails today. I am not changing that here.

Callers see nothing new. `open` and `openForSize` keep their signatures and extras. The product fragment that calls `openForSize` with a size table id, and the other fragment that builds an intent for this activity directly, keep working. The size and info modes still pick the same request paths and titles, because `getRequest`, `getResTitle` and `isDeliveryVisible` are untouched.

Two examples. Take a size-mode response with content type "text/html; charset=windows-1251" whose body is the bytes for "<p>Размер\nтаблица</p>". At present those bytes are decoded as UTF-8, so the Cyrillic letters become replacement characters and the newline disappears, giving garbled text in one run. With the new code the decoder is windows-1251, the newline is kept, and the web view shows two correctly spelled words separated by a space. Now take a plain "text/html" response with "<td>S</td>\r\n<td>M</td>". Today that becomes "<td>S</td><td>M</td>", which happens to render the same. The new code passes "\r\n" through unchanged and decodes with UTF-8, matching the old default for such a page.

A test around the size-table launch that already opens "tshirt" could drive `loadingEnd` with a `Response` whose body is a `TypedByteArray`. It should pin down three things. The html passed to the web view must contain the original newline between two words. A body encoded in windows-1251 with that charset declared must come out as the right Cyrillic text. A content type naming an unknown charset must decode as UTF-8 rather than throw.

@@ -2,8 +2,8 @@
  * Shows either a product info page or a size table for an item category in the inherited web view.
  * The mode depends on whether the intent has a "type" extra. open sets type to "info", and
  * openForSize leaves it out. The type then selects the request path, the title and the bottom
- * padding. The fetched HTML is wrapped with a stylesheet link and loaded against the site base
- * URL.
+ * padding. The fetched HTML is decoded with the charset its response declares (UTF-8 when none is
+ * given), kept line for line, wrapped with a stylesheet link and loaded against the site base URL.
  */
 package com.talroza.app.activities;
 
@@ -15,11 +15,14 @@
 import com.talroza.app.core.App;
 import com.talroza.app.helpers.ResourcesHelper;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 import rx.Observable;
 
@@ -30,6 +33,12 @@
      */
     public static final String INTENT_EXTRA_TYPE = "type";
     public static final String INTENT_EXTRA_ITEM_CATEGORY_ALIAS_KEY = "itemCategoryAlias";
+
+    /**
+     * Used when the response names no charset, or names one the device cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,37 +51,72 @@
 
     @Override
     protected void loadingEnd(Response result) {
-        BufferedReader reader = null;
+        String body;
         try {
-            reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
-            StringBuilder out = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                out.append(line);
-            }
-            // The stylesheet path is relative. It resolves against the base URL passed to
-            // loadDataWithBaseURL.
-            String head = "<html>" +
-                    "<head><link rel=\"stylesheet\" type=\"text/css\" href=\"/media/css/info_modal.css\" /></head>" +
-                    "<body>";
-            String body = out.toString();
-            String footer = "</body>";
-            String html = head + body + footer;
-
-            webView.loadDataWithBaseURL("http://www.talroza.ru/", html, "text/html", "UTF-8", null);
-
+            body = readBody(result.getBody());
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        // The stylesheet path is relative. It resolves against the base URL passed to
+        // loadDataWithBaseURL.
+        String head = "<html>" +
+                "<head><link rel=\"stylesheet\" type=\"text/css\" href=\"/media/css/info_modal.css\" /></head>" +
+                "<body>";
+        String footer = "</body>";
+        String html = head + body + footer;
+
+        webView.loadDataWithBaseURL("http://www.talroza.ru/", html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Reads the whole body as text, decoded with the charset the response declares. Line breaks
+     * are kept exactly as they arrive, so words on neighbouring lines of the markup stay apart.
+     */
+    private static String readBody(TypedInput body) throws IOException {
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(body.in(), charsetOf(body.mimeType()));
+            StringBuilder out = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                out.append(buffer, 0, count);
+            }
+            return out.toString();
         } finally {
             if (reader != null) {
                 try {
                     // A failure to close is deliberately ignored, unlike read errors, which are
-                    // logged.
+                    // passed on to the caller and logged there.
                     reader.close();
                 } catch (IOException ignored) {
                 }
             }
         }
+    }
+
+    /**
+     * Picks the charset named in a content type such as "text/html; charset=windows-1251". Falls
+     * back to UTF-8 when the type is missing, names no charset or names one that is not available.
+     */
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType != null) {
+            for (String parameter : mimeType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     @Override
